Scrolling the promo grid does needless work. Every time a card is bound, a brand new debounced click listener is created for it, even when the card is a recycled one that already had a listener, and the view-more card does the same. Binding runs repeatedly during a fling, so this creates avoidable garbage where smoothness matters most.

Binding should create no click listeners. Taps must still deliver the item the card last showed with its bind-time position, and view-more taps must still reach their callback. It is acceptable for a card's debounce window to carry across a rebind.

Binding is the hot path of this adapter: it runs for each card that scrolls into view, and again for every recycled card. At present both branches of the bind method end by calling setOnClickListener with a fresh anonymous DebouncedOnClickListener. In the card branch that object captures item and position; in the view-more branch it captures nothing specific to the row, yet it is still rebuilt each time.

The card listener is only rebuilt because the captured values change. Nothing else about it differs between binds: it always forwards to onItemClickListener. If the changing values live somewhere the listener can read when the tap happens, one listener can serve the row for its whole life. The natural home is PromosGridViewHolder, which already belongs to one row and is in hand during binding. So I give it a boundItem and a boundPosition, have binding assign those two, and attach the listener in getItemViewHolder, right after the row is inflated.

The tempting shortcut is to keep no state and have the listener ask the holder for its adapter position, then look the item up in the list. I don't want that. The callback receives the position as it was at bind time, while an adapter position can move after an insertion or be NO_POSITION while a row is being removed. That would change what listeners are told, and could turn a valid tap into a failed lookup. Storing exactly what the present listener captures avoids the question.

Take a row first bound to deal A at position 0 and then recycled for deal B at position 8. Today that makes two listener objects, the second replacing the first, and a tap calls onItemClickListener with B and 8. With the stored values, the row gets one listener at creation; the first bind stores A and 0, the second stores B and 8, and a tap still delivers B and 8. If the looked-up item is null, null is stored and passed on, just as it is captured and passed on now. Every further rebind costs two field writes instead of an allocation and a listener swap.

The view-more branch is simpler, because its listener depends on nothing in the row. A single listener held by the adapter is enough, and binding only attaches it. It still invokes onViewMoreClickListener inside onDebouncedClick, so the callback is read at tap time and may be assigned after the adapter is constructed. The same holds for onItemClickListener: creating a row does not read the lateinit property, only a tap does, so the moment by which it must be assigned does not move.

One difference is worth stating. DebouncedOnClickListener probably remembers its last click per instance. If so, replacing the listener on bind resets that memory, and a second quick tap can slip through when a rebind lands between the two. With a lasting listener the window survives the rebind. The reverse case is a row recycled to another deal and tapped within the window, where that tap would be swallowed; the window is probably short enough for this to be rare, but it should be checked against that class.

The holder keeps a reference to its last item while it sits in the recycler pool, but the captured listener does that today, so retention is no worse. The default boundPosition is NO_POSITION, and it should never reach a callback, because a card has to be bound before anyone can tap it. I leave the line that sets llRatingContainer to GONE in binding: setting a visibility a view already has is practically free. The adapter's constructor keeps taking just the context, which the generated factory relies on.

A test should create one holder, bind it to one position and then another, click the card, and check that the callback fires once with the second item and position. It should also check that the card is given a listener at creation and none by the two binds, and that a view-more click still reaches its callback.

@@ -36,6 +36,14 @@
      * It receives the bound item, which may be null, and the bind-time position.
      */
     lateinit var onItemClickListener: ((CarMakeDeals?, Int) -> Unit)
+
+    // Depends on nothing in the row, so one instance serves every bind of the view-more card. The
+    // callback is read only when a tap arrives.
+    private val debouncedViewMoreClickListener = object : DebouncedOnClickListener() {
+        override fun onDebouncedClick(v : View) {
+            onViewMoreClickListener()
+        }
+    }
 
     companion object {
         val TAG = "more new cars for sale"
@@ -77,21 +85,14 @@
                 holder.llRatingContainer.visibility = View.GONE
 
 
-                // The listener is replaced on each bind, so a recycled card always reports the
-                // item it last showed.
-                holder.cvRootView.setOnClickListener(object : DebouncedOnClickListener() {
-                    override fun onDebouncedClick(v : View) {
-                        onItemClickListener(item, position)
-                    }
-                })
+                // The row's click listener reads these at tap time, so a recycled card always
+                // reports the item it last showed.
+                holder.boundItem = item
+                holder.boundPosition = position
             }
 
             is ViewMoreViewHolder -> {
-                holder.cvRootView.setOnClickListener(object : DebouncedOnClickListener() {
-                    override fun onDebouncedClick(v : View) {
-                        onViewMoreClickListener()
-                    }
-                })
+                holder.cvRootView.setOnClickListener(debouncedViewMoreClickListener)
             }
         }
     }
@@ -117,7 +118,15 @@
             false
         )
 
-        return PromosGridViewHolder(root)
+        val holder = PromosGridViewHolder(root)
+        // Attached once per row; binding only updates the values it reports.
+        holder.cvRootView.setOnClickListener(object : DebouncedOnClickListener() {
+            override fun onDebouncedClick(v : View) {
+                onItemClickListener(holder.boundItem, holder.boundPosition)
+            }
+        })
+
+        return holder
     }
 
     /**
@@ -138,6 +147,13 @@
         val cvRootView: CardView = itemView.findViewById(R.id.cvRootView)
         val llRatingContainer: LinearLayout = itemView.findViewById(R.id.llRatingContainer)
         val rvRating: TextView = itemView.findViewById(R.id.rvRating)
+
+        /**
+         * What the card last showed and the position it was bound at, as reported on a tap. The
+         * position is the bind-time one and does not follow later list shifts.
+         */
+        var boundItem: CarMakeDeals? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     /**
